The four contagious armor pieces share a look and a material, but wearing them together does nothing that a single piece does not. A player has no gameplay reason to finish the set instead of mixing in other armor. A player who wears all four pieces should have poison cured for as long as the full set stays on, while a partial set changes nothing. The tooltip of every piece should say so in one line, so the benefit can be found in game. Textures, registry names and the creative tab stay as they are.

Each of the four pieces is registered today as its own anonymous ArmorItem, and the only behaviour any of them adds is getArmorTexture. Nothing in those bodies looks at the player, at the other slots or at active effects. The set is therefore a set in name and appearance only: four helmets, chestplates, leggings and boots from anywhere would work together just as well. The need is a reason to wear all of it, and a way for players to learn that reason.

Poison is the effect I pick, because it suits the theme and is narrow enough not to upset the rest of the game. Curing every harmful effect would be far stronger than a small set bonus should be, and granting a permanent effect would put an icon on the player's screen. Removing one named effect is easy to explain in a single tooltip line, and it leaves wither, hunger and everything else to run their course.

The natural hook is onArmorTick, which Forge calls on worn armor with the stack, the world and the player. An event handler that refuses poison before it lands would be the stricter design, but it needs a subscription and would move the rule away from the items it belongs to. The tick hook keeps the behaviour on the armor itself, where the texture choice already lives.

The price of that choice is timing. Poison can exist on the player between the moment it is applied and the next armor tick, so a single pulse of damage can probably slip through if it falls exactly there. That is why I word the feature as a cure and not as immunity, both in the header comment and in the tooltip. Promising immunity would claim more than the hook delivers.

All four pieces need the tooltip, and all four already repeat the same texture method word for word. Adding a second and third method to each anonymous body would mean four copies of everything. I prefer one private nested class, ContagiousArmorPiece, which takes the material and the slot and holds the texture, the tooltip and the tick. The registrations then shrink to one line each and differ only in slot and registry name, which is all that really distinguishes them.

The texture rule moves across unchanged. With the slot argument LEGS, the present lines give marquot:textures/models/armor/contagious_layer_2.png, and with HEAD they give the same path ending in contagious_layer_1.png. The new class gives exactly those two strings for those two inputs, since the expression is identical. The comment explaining that the slot argument decides, and not the item's own slot, goes with it because it is still true and still useful.

To recognise the full set I compare the item in each of the head, chest, legs and feet slots with the matching holder field. This depends on Forge having filled the holders, as the header comment says it does for registered items, and by the time a player is ticking that has happened. Comparing against the holders is also stricter than checking for a shared material: each slot must contain precisely the piece meant for it. An empty slot, or one whose piece has just broken, fails the comparison and the bonus stops.

With a full set on, the hook runs once for every worn piece, so four pieces would each repeat the same four comparisons. I let only the chestplate act, by testing whether this is body. That loses nothing, because the chestplate has to be present for the set to count anyway. The removal itself is harmless when no poison is active, so I do not test for the effect first.

The tick also reaches the client's copy of the world, and effects are decided on the server, so the method returns early on the client side. Letting the client drop its own copy would risk showing a state the server does not agree with. The tooltip is the opposite case: it only makes sense on the client and its signature mentions ITooltipFlag, so it carries the OnlyIn annotation.

Take a player in all four pieces who is poisoned for 200 ticks. Under the present registrations none of the item code touches the effect, so it runs for its full 200 ticks. Under the new class the next server-side armor tick finds body worn, sees the other three slots match, and removes the poison. If the same player swaps boots for another pair, the feet comparison is false and the 200 ticks run as before.

The visible additions are the cure and the tooltip line "Full set: cures poison", shown on every piece whether or not the set is complete. I write the line as literal text, so it appears in English in every language. A translation key would be nicer for localisation, but it needs matching entries in the language resources, and without them players would see a raw key. The registry names, the slots and the ItemGroup.field_78037_j tab stay the same, so existing stacks should still resolve to their items.

A test should pin down the boundary between three pieces and four. With the full set, poison is gone after one server tick and another effect such as wither remains; with any one slot empty or holding a different item, poison stays, and this is worth repeating for each of the four slots. The tooltip should contain the line once for each piece. A texture check with LEGS and one other slot would guard the part that moves into the shared class.

@@ -4,11 +4,15 @@
  * slot's func_188454_b() value, and the material's ingredient comes from ContagionItem.item. Each
  * item is built lazily by its supplier in elements.items. Forge then injects the registered items
  * into the four static holder fields, and each holder path must match its item's registry name.
+ * A player who wears all four pieces is cured of poison on every server-side armor tick, and the
+ * tooltip of each piece says so.
  */
 package net.mcreator.marquot.item;
 
 import net.mcreator.marquot.MarquotModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +20,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MarquotModElements.ModElement.Tag
 public class ContagiousArmorItem extends MarquotModElements.ModElement {
@@ -40,6 +50,48 @@
 
 	public ContagiousArmorItem(MarquotModElements instance) {
 		super(instance, 2870);
+	}
+
+	// Each slot must hold exactly the piece registered for it, so an empty slot breaks the set.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Behaviour shared by all four pieces: the worn texture, the tooltip and the full set bonus.
+	 */
+	private static class ContagiousArmorPiece extends ArmorItem {
+		private ContagiousArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not by the item's own slot. LEGS
+			// gives contagious_layer_2.png and any other slot gives contagious_layer_1.png.
+			return "marquot:textures/models/armor/contagious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: cures poison"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate acts for the whole set.
+			if (world.field_72995_K || this != body) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				player.func_195063_d(Effects.field_76436_u);
+			}
+		}
 	}
 
 	@Override
@@ -89,27 +141,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the item's own slot. LEGS
-				// gives contagious_layer_2.png and any other slot gives contagious_layer_1.png.
-				return "marquot:textures/models/armor/contagious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contagious_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/contagious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contagious_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/contagious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contagious_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/contagious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contagious_armor_boots"));
+		elements.items.add(() -> new ContagiousArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("contagious_armor_helmet"));
+		elements.items.add(() -> new ContagiousArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("contagious_armor_chestplate"));
+		elements.items.add(() -> new ContagiousArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("contagious_armor_leggings"));
+		elements.items.add(() -> new ContagiousArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("contagious_armor_boots"));
 	}
 }
